The package screen picks its content with fifteen nearly identical branches, one per combination of network name and package type. Each branch repeats the same eight resource loads and the same four list-setup lines, including an eight-argument adapter call where every argument is a String array, so a swapped argument would still compile. Adding a network means copying three more blocks of this kind. The screen should choose its eight arrays from one place that lists every supported network and package type, and configure the list in one place. Every combination must show exactly what it shows today, and unknown or missing extras must behave exactly as they do now.

Today onCreate starts loading the ad and then sets the title from the "name" extra. It then walks an if/else-if chain of fifteen conditions. Each condition has the shape name.equals(X) && package.equals(Y), using five network names and the three package types "call", "sms" and "internet". Every branch body does the same work. It assigns the eight fields PackageName, Duration, volume, activition, deactivation, remaining, infoString and price from getStringArray calls, calls setHasFixedSize(true), sets a LinearLayoutManager built on the application context, builds a RecyclerViewAdapter with the activity and the eight arrays, and attaches it. The only thing that varies between branches is the eight R.array ids.

The cost is clear from the code. About fourteen lines are copied fifteen times, and the adapter call with eight positional String arrays is repeated each time. A branch that passed volume where Duration belongs would compile and run while showing wrong data in one column. Adding a sixth network would take three more branches, and a new package type would take one more branch in every network group. The resource names are inconsistent in spelling and case, for example wairdsmspackagename, telenornsmsdeactivation and zoonginternetvolume. That makes it hard to fold the ids into a naming rule, so they have to be listed explicitly somewhere.

I want the data and the behaviour kept apart. The data is a table of resource ids indexed by network, then package type, then field. The behaviour is one lookup plus one method that loads and binds. I plan three static arrays. NETWORKS holds the five name values in the order the chain tests them, PACKAGE_TYPES holds "call", "sms" and "internet" in branch order, and PACKAGE_ARRAYS is an int[][][] whose rows follow NETWORKS and whose columns follow PACKAGE_TYPES. Each innermost entry holds the eight ids in field order. Supporting a new network then means adding one name and one row, and the compiler does not have to be trusted to catch argument swaps in fifteen places.

I considered the smaller step of keeping the chain and replacing each body with a call to one helper that takes eight ids. That removes the copied setup code but keeps fifteen string comparisons, keeps the positional call fifteen times, and still spreads the mapping across the method. A lookup table is a better fit for this file, because the branches already form a grid of the same five names against the same three types.

Keeping the exception behaviour exactly is the subtle part. The present conditions call equals on the extra's value, not on the literal, and they short-circuit. If the name is one of the five and "package" is missing, bundle.getString("package") returns null, and the first condition for that name throws a NullPointerException. If the name is unknown, the package value is never touched, nothing throws, and the list stays empty. The new findPackageArrays keeps both cases. It compares name.equals(NETWORKS[row]) first and compares packageType.equals(PACKAGE_TYPES[column]) only after a row matches, with the extra's value as the receiver. A known name with a missing package still throws. An unknown name with a missing package still returns null quietly. A missing name still throws earlier, at the title line, as it does now.

The lookup returns the matching int[] or null. onCreate calls showPackages only when the result is non-null. This keeps the present outcome for pairs that match nothing: the title is set, but the RecyclerView gets no layout manager and no adapter. I am deliberately not adding a message or fallback list for that case, because the task is to keep every current result.

showPackages(int[] arrayIds) takes over the body that every branch shared. It still assigns the eight fields in their declared order, from arrayIds[0] to arrayIds[7], because the field comment ties them to that order and I do not want to drop fields just because they could be locals. It then applies the same setHasFixedSize, LinearLayoutManager and adapter calls, with the activity as the adapter's context and the application context for the layout manager, exactly as before. The comments that explained these calls in the first branch move with them.

Take "telenor" with "sms". Today the fourth condition fails on the package, and the fifth matches and loads telenorsmsPackageName, telenorsmsDuration, telenorsmsVolume, telenorsmsactivation, telenornsmsdeactivation, telenorsmsremaining, telenornsmsInfoString and telenorsmsprice. In the new version, "telenor" is row 1 of NETWORKS and "sms" is column 1 of PACKAGE_TYPES. PACKAGE_ARRAYS[1][1] holds those same eight ids in that order, so the fields, the adapter and the list are identical.

Now take "jazz" with "mms". Today all three jazz conditions fail on the package, the remaining twelve fail on the name, and nothing is configured. In the new version the lookup matches row 0, finds no column, and returns null, so nothing is configured either. "Jazz" with "call" fails every name comparison in both versions, because the comparisons stay case-sensitive.

Copying the ids carefully is the main risk, since the table replaces fifteen hand-written blocks. I am copying every id exactly as spelled, including waridinternetremaiing, telenorInternetRemainign and ufoncallduration, and putting each row in the same eight-slot order as the branch it replaces. Each entry is written on two lines, four ids per line, so a missing slot stands out. R.array values are static final ints in the app module, so a static initializer that refers to them is fine.

Several comments become false and have to be updated. The class header says onCreate walks a chain of string comparisons. The field comment says a branch fills the arrays. The recyclerView comment and the onCreate Javadoc say the list is set up inside a matching branch. The findViewById comment says the view is reused by every branch. The comment before the chain says every branch calls equals on the getString value. Each of these now describes the lookup, the table or showPackages instead. The comment about a failing getStringArray throwing Resources.NotFoundException moves to showPackages, where those calls now live.

Nothing outside onCreate changes. The menu, the share, rate and about actions, and the interstitial setup stay as they are. MainActivity starts this screen through an Intent that presumably carries the same extras, and the Robolectric test builds the activity from an intent, so both keep working without change.

A test should pin down that all fifteen combinations attach an adapter, and that for a sample of them the first row's package name equals the first item of the expected PackageName array. It should also check that an unknown name and an unknown package type each leave the RecyclerView with a null adapter. A further check that every PACKAGE_ARRAYS entry has exactly eight ids would catch a slot dropped in a future row.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of mobile package details picked by two intent extras, and offers share,
  * rate and about actions from an options menu. onCreate first starts loading a full-screen
- * interstitial ad and sets the action bar title from the "name" extra. It then walks a chain of
- * string comparisons on the "name" and "package" extras. The first matching pair loads eight
- * string-array resources into the activity's fields and binds them to a RecyclerViewAdapter on the
- * list. When the ad finishes loading, its listener shows it through showInterstitial, and
+ * interstitial ad and sets the action bar title from the "name" extra. It then looks the "name"
+ * and "package" extras up in a fixed table of networks and package types. A matching pair loads
+ * eight string-array resources into the activity's fields and binds them to a RecyclerViewAdapter
+ * on the list. When the ad finishes loading, its listener shows it through showInterstitial, and
  * onOptionsItemSelected handles the menu built in onCreateOptionsMenu plus the action bar's up
  * arrow.
  */
@@ -34,14 +34,71 @@
  */
 public class DescriptionActivity extends AppCompatActivity {
     /**
-     * Eight arrays filled together by whichever branch of onCreate matches, in this same order;
-     * they stay null when no branch matches, and each is passed straight to the adapter in the
-     * order declared here.
+     * Eight arrays filled together by showPackages from one PACKAGE_ARRAYS entry, in this same
+     * order; they stay null when the extras match no entry, and each is passed straight to the
+     * adapter in the order declared here.
      */
     private String PackageName[],Duration[],volume[],activition[],deactivation[],remaining[],infoString[],price[];
     /**
-     * Looked up once in onCreate, but given a layout manager and adapter only inside a matching
-     * branch.
+     * Values accepted in the "name" extra. The index of a value is its row in PACKAGE_ARRAYS.
+     */
+    private static final String[] NETWORKS = {"jazz", "telenor", "ufone", "warid", "zong"};
+    /**
+     * Values accepted in the "package" extra. The index of a value is its column in
+     * PACKAGE_ARRAYS.
+     */
+    private static final String[] PACKAGE_TYPES = {"call", "sms", "internet"};
+    /**
+     * String-array resource ids indexed by network, then package type. Each entry holds eight ids
+     * in field order: package name, duration, volume, activation, deactivation, remaining, info
+     * string and price. All eight are String arrays, so a swapped id still compiles; keep the
+     * order.
+     */
+    private static final int[][][] PACKAGE_ARRAYS = {
+            {
+                    {R.array.JazzCallPackageName, R.array.JazzCallDuration, R.array.JazzCallVolume, R.array.JazzCallActivation,
+                            R.array.JazzCallDeactivation, R.array.JazzCallRemaining, R.array.JazzCallInfoString, R.array.JazzCallPrice},
+                    {R.array.jazzSmsPackageNAme, R.array.jazzSMsDuration, R.array.JazzSmsvolume, R.array.jazzSmsActivation,
+                            R.array.jazzSmsDeactivation, R.array.jazzsmsremaining, R.array.jazzsmsinfostring, R.array.jazzsmsPrice},
+                    {R.array.jazzInternetPackageName, R.array.jazzInternetDuration, R.array.JazzInternetvolume, R.array.jazzInternetActivation,
+                            R.array.jazzInternetDeactivation, R.array.jazzInternetremaining, R.array.jazzInternetinfostring, R.array.jazzInternetPrice}
+            },
+            {
+                    {R.array.telenorcallPackageName, R.array.telenorcallDuration, R.array.telenorcallvolume, R.array.telenorcallActivation,
+                            R.array.telenorcallDeactivation, R.array.telenorcallremaining, R.array.telenorcallinfostring, R.array.telenorcallPrice},
+                    {R.array.telenorsmsPackageName, R.array.telenorsmsDuration, R.array.telenorsmsVolume, R.array.telenorsmsactivation,
+                            R.array.telenornsmsdeactivation, R.array.telenorsmsremaining, R.array.telenornsmsInfoString, R.array.telenorsmsprice},
+                    {R.array.telenorInternetPAckageName, R.array.telenorInternetDuration, R.array.telenorInternetVolume, R.array.telenorinternetactivation,
+                            R.array.telenorInternetDeactivation, R.array.telenorInternetRemainign, R.array.telenorInternetInfoString, R.array.telenorInternetPrice}
+            },
+            {
+                    {R.array.ufonecallPackageName, R.array.ufoncallduration, R.array.ufoncallvolume, R.array.ufonecallactivation,
+                            R.array.ufonecalldeactivation, R.array.ufoncallremaining, R.array.ufonecallinfostring, R.array.ufonecallprice},
+                    {R.array.ufonesmspackageName, R.array.ufonsmsduration, R.array.ufonesmsvolume, R.array.ufonesmsactivation,
+                            R.array.ufonesmsdeactivation, R.array.ufonesmsremaining, R.array.ufonesmsinfostring, R.array.ufonesmsprice},
+                    {R.array.ufoneinternetpackageName, R.array.ufoneinternetduration, R.array.ufoneinternetvolume, R.array.ufoneinternetactivation,
+                            R.array.ufoneinternetdeactivation, R.array.ufoneinternetremaining, R.array.ufoneinternetinfostring, R.array.ufoneinternetprice}
+            },
+            {
+                    {R.array.waridcallpackagename, R.array.waridcallduration, R.array.waridcallvolume, R.array.waridcallactivation,
+                            R.array.waridcalldeactivation, R.array.waridcallremaining, R.array.waridcallinfostring, R.array.waridcallprice},
+                    {R.array.wairdsmspackagename, R.array.waridsmsduration, R.array.wairdsmsvolume, R.array.waridsmsactivation,
+                            R.array.waridsmsdeactivation, R.array.waridsmsremaining, R.array.waridsmsStringInfo, R.array.waridsmsprice},
+                    {R.array.waridinternetpackageName, R.array.waridinternetduration, R.array.waridinternetvolume, R.array.waridinternetactivation,
+                            R.array.waridinternetdeactivation, R.array.waridinternetremaiing, R.array.waridinternetstringinfo, R.array.waridinternetprice}
+            },
+            {
+                    {R.array.zongcallpackageName, R.array.zongcallduration, R.array.zongcallvolume, R.array.zongcallactivation,
+                            R.array.zongcalldeactivation, R.array.zongcallremaining, R.array.zongcallstringinfo, R.array.zongcallprice},
+                    {R.array.zongsmspackageName, R.array.zongsmsduration, R.array.zongsmsvolume, R.array.zongsmsactivation,
+                            R.array.zongsmsdeactivation, R.array.zongsmsremaining, R.array.zongsmsstringinfo, R.array.zongsmsprice},
+                    {R.array.zonginternetPackageName, R.array.zonginternetduration, R.array.zoonginternetvolume, R.array.zonginternetactivation,
+                            R.array.zonginternetdeactivation, R.array.zonginternetremaining, R.array.zonginternetstringinfo, R.array.zonginternetprice}
+            }
+    };
+    /**
+     * Looked up once in onCreate, but given a layout manager and adapter only by showPackages,
+     * when the extras match a table entry.
      */
     private RecyclerView recyclerView;
     /**
@@ -51,7 +108,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Setup order matters: the layout must be set before findViewById, and the list is configured
-     * only inside the matching branch. A pair of extras that matches nothing leaves the
+     * only when the extras match a table entry. A pair of extras that matches nothing leaves the
      * RecyclerView with no adapter and no layout manager, so it shows nothing.
      */
     @Override
@@ -59,8 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
 
-        // Reused by every branch below; the lookup works only because setContentView has already
-        // inflated activity_description.
+        // Configured later by showPackages; the lookup works only because setContentView has
+        // already inflated activity_description.
         recyclerView = findViewById(R.id.recyclerView);
         mInterstitialAd= new InterstitialAd(this);
         // The ad unit id comes from a string resource, so switching units needs only a resource
@@ -92,289 +149,64 @@
         // before any list is built.
         getSupportActionBar().setTitle(getIntent().getExtras().getString("name").toUpperCase());
 
-        // Both extras must be present, because every branch calls equals on the value getString
-        // returns. The comparisons are case-sensitive, so only the exact lower-case values below
-        // match.
+        // Both extras must be present whenever the name is known, because the lookup then calls
+        // equals on the "package" value getString returns. The comparisons are case-sensitive, so
+        // only the exact lower-case values in NETWORKS and PACKAGE_TYPES match.
         Bundle bundle = getIntent().getExtras();
 
-        // Branches are tested top to bottom and at most one runs. Each pairs one of five name
-        // values with one of "call", "sms" or "internet", giving fifteen combinations in all.
-        if (bundle.getString("name").equals("jazz") && bundle.getString("package").equals("call")){
-            // Every branch loads its eight arrays in the field order; getStringArray throws
-            // Resources.NotFoundException if an id has no array resource for the current
-            // configuration.
-            PackageName = getResources().getStringArray(R.array.JazzCallPackageName);
-            Duration = getResources().getStringArray(R.array.JazzCallDuration);
-            volume = getResources().getStringArray(R.array.JazzCallVolume);
-            activition = getResources().getStringArray(R.array.JazzCallActivation);
-            deactivation = getResources().getStringArray(R.array.JazzCallDeactivation);
-            remaining =  getResources().getStringArray(R.array.JazzCallRemaining);
-            infoString =  getResources().getStringArray(R.array.JazzCallInfoString);
-            price =  getResources().getStringArray(R.array.JazzCallPrice);
-
-
-            // setHasFixedSize tells the RecyclerView that changes to adapter content won't change
-            // its own size, so it can skip a full relayout when items change.
-            recyclerView.setHasFixedSize(true);
-            // With no orientation argument, LinearLayoutManager lays items out vertically.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The adapter gets the activity itself as its context, unlike the application context
-            // given to the layout manager. All eight arguments are plain String arrays, so a
-            // swapped argument would still compile; the order here must match the constructor's
-            // parameter order.
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
+        // The "name" extra picks a row of PACKAGE_ARRAYS and the "package" extra a column, giving
+        // fifteen combinations in all.
+        int[] arrayIds = findPackageArrays(bundle.getString("name"), bundle.getString("package"));
+        // Unmatched extras leave the title already set but an empty list.
+        if (arrayIds != null) {
+            showPackages(arrayIds);
         }
-        else if (bundle.getString("name").equals("jazz") && bundle.getString("package").equals("sms")){
-            // Same three steps as the first branch: load eight arrays, configure the list, then
-            // attach a new adapter. Only the resource ids differ.
-            PackageName = getResources().getStringArray(R.array.jazzSmsPackageNAme);
-            Duration = getResources().getStringArray(R.array.jazzSMsDuration);
-            volume = getResources().getStringArray(R.array.JazzSmsvolume);
-            activition = getResources().getStringArray(R.array.jazzSmsActivation);
-            deactivation = getResources().getStringArray(R.array.jazzSmsDeactivation);
-            remaining =  getResources().getStringArray(R.array.jazzsmsremaining);
-            infoString =  getResources().getStringArray(R.array.jazzsmsinfostring);
-            price =  getResources().getStringArray(R.array.jazzsmsPrice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
+    }
+    /**
+     * Returns the eight array ids stored for name and packageType, or null when either is not
+     * listed. packageType is only compared once name has matched, and through its own equals, so
+     * a missing "package" extra throws for a known name and is ignored for an unknown one.
+     */
+    private static int[] findPackageArrays(String name, String packageType) {
+        for (int row = 0; row < NETWORKS.length; row++) {
+            if (name.equals(NETWORKS[row])) {
+                for (int column = 0; column < PACKAGE_TYPES.length; column++) {
+                    if (packageType.equals(PACKAGE_TYPES[column])) {
+                        return PACKAGE_ARRAYS[row][column];
+                    }
+                }
+                return null;
+            }
         }
-        else if (bundle.getString("name").equals("jazz") && bundle.getString("package").equals("internet")){
-            // Internet packages use the same eight-array shape as call and sms, so one adapter
-            // class serves all three package types.
-            PackageName = getResources().getStringArray(R.array.jazzInternetPackageName);
-            Duration = getResources().getStringArray(R.array.jazzInternetDuration);
-            volume = getResources().getStringArray(R.array.JazzInternetvolume);
-            activition = getResources().getStringArray(R.array.jazzInternetActivation);
-            deactivation = getResources().getStringArray(R.array.jazzInternetDeactivation);
-            remaining =  getResources().getStringArray(R.array.jazzInternetremaining);
-            infoString =  getResources().getStringArray(R.array.jazzInternetinfostring);
-            price =  getResources().getStringArray(R.array.jazzInternetPrice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-        else if (bundle.getString("name").equals("telenor") && bundle.getString("package").equals("call")){
-            // Each name group repeats the call, sms, internet order, so adding a package type
-            // means adding one branch to every group.
-            PackageName = getResources().getStringArray(R.array.telenorcallPackageName);
-            Duration = getResources().getStringArray(R.array.telenorcallDuration);
-            volume = getResources().getStringArray(R.array.telenorcallvolume);
-            activition = getResources().getStringArray(R.array.telenorcallActivation);
-            deactivation = getResources().getStringArray(R.array.telenorcallDeactivation);
-            remaining =  getResources().getStringArray(R.array.telenorcallremaining);
-            infoString =  getResources().getStringArray(R.array.telenorcallinfostring);
-            price =  getResources().getStringArray(R.array.telenorcallPrice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-        else if (bundle.getString("name").equals("telenor") && bundle.getString("package").equals("sms")){
-            PackageName = getResources().getStringArray(R.array.telenorsmsPackageName);
-            Duration = getResources().getStringArray(R.array.telenorsmsDuration);
-            volume = getResources().getStringArray(R.array.telenorsmsVolume);
-            activition = getResources().getStringArray(R.array.telenorsmsactivation);
-            deactivation = getResources().getStringArray(R.array.telenornsmsdeactivation);
-            remaining =  getResources().getStringArray(R.array.telenorsmsremaining);
-            infoString =  getResources().getStringArray(R.array.telenornsmsInfoString);
-            price =  getResources().getStringArray(R.array.telenorsmsprice);
-            
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-
-        else if (bundle.getString("name").equals("telenor") && bundle.getString("package").equals("internet")){
-            PackageName = getResources().getStringArray(R.array.telenorInternetPAckageName);
-            Duration = getResources().getStringArray(R.array.telenorInternetDuration);
-            volume = getResources().getStringArray(R.array.telenorInternetVolume);
-            activition = getResources().getStringArray(R.array.telenorinternetactivation);
-            deactivation = getResources().getStringArray(R.array.telenorInternetDeactivation);
-            remaining =  getResources().getStringArray(R.array.telenorInternetRemainign);
-            infoString =  getResources().getStringArray(R.array.telenorInternetInfoString);
-            price =  getResources().getStringArray(R.array.telenorInternetPrice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-
-        else if (bundle.getString("name").equals("ufone") && bundle.getString("package").equals("call")){
-            PackageName = getResources().getStringArray(R.array.ufonecallPackageName);
-            Duration = getResources().getStringArray(R.array.ufoncallduration);
-            volume = getResources().getStringArray(R.array.ufoncallvolume);
-            activition = getResources().getStringArray(R.array.ufonecallactivation);
-            deactivation = getResources().getStringArray(R.array.ufonecalldeactivation);
-            remaining =  getResources().getStringArray(R.array.ufoncallremaining);
-            infoString =  getResources().getStringArray(R.array.ufonecallinfostring);
-            price =  getResources().getStringArray(R.array.ufonecallprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-        else if (bundle.getString("name").equals("ufone") && bundle.getString("package").equals("sms")){
-            PackageName = getResources().getStringArray(R.array.ufonesmspackageName);
-            Duration = getResources().getStringArray(R.array.ufonsmsduration);
-            volume = getResources().getStringArray(R.array.ufonesmsvolume);
-            activition = getResources().getStringArray(R.array.ufonesmsactivation);
-            deactivation = getResources().getStringArray(R.array.ufonesmsdeactivation);
-            remaining =  getResources().getStringArray(R.array.ufonesmsremaining);
-            infoString =  getResources().getStringArray(R.array.ufonesmsinfostring);
-            price =  getResources().getStringArray(R.array.ufonesmsprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-
-        else if (bundle.getString("name").equals("ufone") && bundle.getString("package").equals("internet")){
-            PackageName = getResources().getStringArray(R.array.ufoneinternetpackageName);
-            Duration = getResources().getStringArray(R.array.ufoneinternetduration);
-            volume = getResources().getStringArray(R.array.ufoneinternetvolume);
-            activition = getResources().getStringArray(R.array.ufoneinternetactivation);
-            deactivation = getResources().getStringArray(R.array.ufoneinternetdeactivation);
-            remaining =  getResources().getStringArray(R.array.ufoneinternetremaining);
-            infoString =  getResources().getStringArray(R.array.ufoneinternetinfostring);
-            price =  getResources().getStringArray(R.array.ufoneinternetprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-        else if (bundle.getString("name").equals("warid") && bundle.getString("package").equals("call")){
-            PackageName = getResources().getStringArray(R.array.waridcallpackagename);
-            Duration = getResources().getStringArray(R.array.waridcallduration);
-            volume = getResources().getStringArray(R.array.waridcallvolume);
-            activition = getResources().getStringArray(R.array.waridcallactivation);
-            deactivation = getResources().getStringArray(R.array.waridcalldeactivation);
-            remaining =  getResources().getStringArray(R.array.waridcallremaining);
-            infoString =  getResources().getStringArray(R.array.waridcallinfostring);
-            price =  getResources().getStringArray(R.array.waridcallprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-        else if (bundle.getString("name").equals("warid") && bundle.getString("package").equals("sms")){
-            PackageName = getResources().getStringArray(R.array.wairdsmspackagename);
-            Duration = getResources().getStringArray(R.array.waridsmsduration);
-            volume = getResources().getStringArray(R.array.wairdsmsvolume);
-            activition = getResources().getStringArray(R.array.waridsmsactivation);
-            deactivation = getResources().getStringArray(R.array.waridsmsdeactivation);
-            remaining =  getResources().getStringArray(R.array.waridsmsremaining);
-            infoString =  getResources().getStringArray(R.array.waridsmsStringInfo);
-            price =  getResources().getStringArray(R.array.waridsmsprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-        else if (bundle.getString("name").equals("warid") && bundle.getString("package").equals("internet")){
-            PackageName = getResources().getStringArray(R.array.waridinternetpackageName);
-            Duration = getResources().getStringArray(R.array.waridinternetduration);
-            volume = getResources().getStringArray(R.array.waridinternetvolume);
-            activition = getResources().getStringArray(R.array.waridinternetactivation);
-            deactivation = getResources().getStringArray(R.array.waridinternetdeactivation);
-            remaining =  getResources().getStringArray(R.array.waridinternetremaiing);
-            infoString =  getResources().getStringArray(R.array.waridinternetstringinfo);
-            price =  getResources().getStringArray(R.array.waridinternetprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-        else if (bundle.getString("name").equals("zong") && bundle.getString("package").equals("call")){
-            PackageName = getResources().getStringArray(R.array.zongcallpackageName);
-            Duration = getResources().getStringArray(R.array.zongcallduration);
-            volume = getResources().getStringArray(R.array.zongcallvolume);
-            activition = getResources().getStringArray(R.array.zongcallactivation);
-            deactivation = getResources().getStringArray(R.array.zongcalldeactivation);
-            remaining =  getResources().getStringArray(R.array.zongcallremaining);
-            infoString =  getResources().getStringArray(R.array.zongcallstringinfo);
-            price =  getResources().getStringArray(R.array.zongcallprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-
-        else if (bundle.getString("name").equals("zong") && bundle.getString("package").equals("sms")){
-            PackageName = getResources().getStringArray(R.array.zongsmspackageName);
-            Duration = getResources().getStringArray(R.array.zongsmsduration);
-            volume = getResources().getStringArray(R.array.zongsmsvolume);
-            activition = getResources().getStringArray(R.array.zongsmsactivation);
-            deactivation = getResources().getStringArray(R.array.zongsmsdeactivation);
-            remaining =  getResources().getStringArray(R.array.zongsmsremaining);
-            infoString =  getResources().getStringArray(R.array.zongsmsstringinfo);
-            price =  getResources().getStringArray(R.array.zongsmsprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-
-        else if (bundle.getString("name").equals("zong") && bundle.getString("package").equals("internet")){
-            PackageName = getResources().getStringArray(R.array.zonginternetPackageName);
-            Duration = getResources().getStringArray(R.array.zonginternetduration);
-            volume = getResources().getStringArray(R.array.zoonginternetvolume);
-            activition = getResources().getStringArray(R.array.zonginternetactivation);
-            deactivation = getResources().getStringArray(R.array.zonginternetdeactivation);
-            remaining =  getResources().getStringArray(R.array.zonginternetremaining);
-            infoString =  getResources().getStringArray(R.array.zonginternetstringinfo);
-            price =  getResources().getStringArray(R.array.zonginternetprice);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
-            // This is the last branch and there is no final else. Unmatched extras fall through
-            // with the title already set but an empty list.
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
-
-
-
+        return null;
+    }
+    /**
+     * Loads the eight arrays named by arrayIds into the fields, in field order, then configures
+     * the list and attaches a new adapter.
+     */
+    private void showPackages(int[] arrayIds) {
+        // getStringArray throws Resources.NotFoundException if an id has no array resource for
+        // the current configuration.
+        PackageName = getResources().getStringArray(arrayIds[0]);
+        Duration = getResources().getStringArray(arrayIds[1]);
+        volume = getResources().getStringArray(arrayIds[2]);
+        activition = getResources().getStringArray(arrayIds[3]);
+        deactivation = getResources().getStringArray(arrayIds[4]);
+        remaining =  getResources().getStringArray(arrayIds[5]);
+        infoString =  getResources().getStringArray(arrayIds[6]);
+        price =  getResources().getStringArray(arrayIds[7]);
+
+        // setHasFixedSize tells the RecyclerView that changes to adapter content won't change
+        // its own size, so it can skip a full relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        // With no orientation argument, LinearLayoutManager lays items out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The adapter gets the activity itself as its context, unlike the application context
+        // given to the layout manager. All eight arguments are plain String arrays, so a
+        // swapped argument would still compile; the order here must match the constructor's
+        // parameter order.
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(DescriptionActivity.this,PackageName,Duration,volume,activition,deactivation,remaining,infoString,price);
+        recyclerView.setAdapter(recyclerViewAdapter);
     }
     /**
      * Shows the ad only when isLoaded reports true, so show() is never reached before loading
